Animated progress changes on the nav arrow icon misbehave unless they run the whole way between 0 and 1. If the direction is reversed part way, the icon jumps to a different position on the next frame. If it animates down to a value above 0, it slides past that value and then climbs back. Every animated change should start from the position currently shown and move steadily to the requested one, taking as long as it does today. Asking again for the target already being approached should let the running animation continue. Full runs and non-animated changes must look the same as now.

The problem sits in how draw turns elapsed time into progress. The rising branch computes targetProgress times the decelerate curve of animOffset / duration, and the falling branch computes 1 minus that curve. Neither formula knows where the animation began. They are correct only for a move that starts at 0 when rising, or for a move from 1 to 0 when falling.

setProgress tries to compensate for a partial start by seeding animOffset. When rising it uses progress * duration, and when falling it uses (1f - progress) * duration. That seed is linear in progress, while the formula in draw is not, because DecelerateInterpolator moves fast at first. The seeded offset therefore maps to a different progress from the one already on screen, and the next frame shows the difference as a jump.

A reversal shows this with numbers. Take duration 300 and a run from 0 to 1 that has reached offset 150, so the curve gives 0.75 and progress is 0.75. Now setProgress(0f, true) seeds animOffset with 75. If the next frame comes 16 ms later, the offset is 91, the curve input is about 0.303, and the falling formula gives about 0.485. The icon loses more than a quarter of its whole travel in one frame.

The second fault concerns a falling target above 0. The falling formula always heads for 0, whatever targetProgress is. The when also compares progress with targetProgress again on every frame, so as soon as progress drops below the target, the rising formula takes over in the middle of the animation.

Going from 1 to 0.5 with duration 300 shows it. At offset 96 the falling formula gives about 0.462, which is already below the target. At offset 112 the rising branch applies and gives about 0.304. From there progress climbs back towards 0.5 until the offset reaches 300. The user sees an overshoot and a return where a single movement was requested.

Both faults have the same cause, so I want one formula that knows both ends of the move. I record progress in startProgress when an animation starts, and each frame computes startProgress plus the distance to targetProgress multiplied by the eased fraction. The sign of the distance takes care of the direction, so there are no separate rising and falling branches and nothing can flip half way.

The other option is to keep the two formulas and seed animOffset through the inverse of the decelerate curve. That would remove the jump when reversing between 0 and 1. It would not help a falling move that ends above 0, and it would tie setProgress to the exact shape of the interpolator. Interpolating between two recorded ends needs no such knowledge.

Timing needs care, because I do not want to change how long any move takes. Today a move finishes when animOffset reaches duration, so the seed decides how much time is left. I keep the seed exactly as it is and remember it in startOffset. The curve then covers the time from startOffset to duration, instead of being entered somewhere in the middle. A move from 0.25 up to 1 with duration 300 still starts at 75 ms and still has 225 ms left.

With the new formula, the reversal from 0.75 to 0 has startOffset 75. After 16 ms the fraction is 16 / 225, the eased value is about 0.137, and progress is about 0.647. That is a brisk start, as the decelerate curve intends, but it is continuous with 0.75. The move from 1 to 0.5 gives about 0.731 at offset 96 and about 0.696 at offset 112, and it only ever decreases on its way to 0.5.

Full runs come out the same. From 0 to 1, startOffset is 0 and the expression reduces to the curve of animOffset / duration, which is what the rising branch yields for a target of 1. From 1 to 0 it reduces to 1 minus the curve, which is the falling branch. A rise from 0 to a partial target such as 0.5 also keeps its present values, because targetProgress times the curve is already right when the start is 0.

There is one more way to disturb a running animation: calling setProgress again with animate true and the same target. At offset 150 of a run from 0 to 1, such a call today moves animOffset to 225, and a frame 16 ms later shows about 0.961. Recording a new start would remove the jump, but it would also restart the easing on every repeated call. I prefer to leave the running animation alone, so the same frame shows about 0.80 at offset 166. The early path still calls invalidateSelf, so a repeated request continues to ask for a redraw. It leaves animStartTime alone too, so time that passed without a frame counts towards the run.

The division is safe at the edges. The new formula first returns targetProgress when animOffset is at least duration, as the present code does. When it goes on to divide, duration is greater than animOffset. Since animOffset starts at startOffset and grows with elapsed time, the divisor duration - startOffset is positive. A duration of 0 also ends at the target on the first frame. The formula reads duration on each frame, as the present one does, so changing it during a run still takes effect.

The frame bookkeeping moves out of draw into a small private function, with the formula in another, so that draw only has to advance the animation and request the next frame. I read the clock once per frame and use that value both for the elapsed time and for the new animStartTime. The present code reads it twice, which can drop a millisecond between the two reads. The comments that describe the rising and falling formulas stop being true, so they go, and the new description uses the example from 1 to 0.5. Callers that set progress without animating, as the existing drawing test does with setProgress(1f, false), still go through the branch that assigns progress directly.

A test should pin down the path as well as the end state. For a reversal, the first frame after the call should be close to the previous progress and later frames should only fall. For a move from 1 to 0.5, no frame should go below 0.5. A repeated call with the same target should not alter the sequence, and full runs should keep their current values. Since progress is private and the time comes from System.currentTimeMillis, such a test probably has to control the clock and look at what is drawn on the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24 dp animated icon from three lines that blend between two colors and rotate as
- * progress moves between 0 and 1. setProgress records a target and, when animating, a start time;
- * each draw then advances progress from elapsed time through a decelerate curve and calls
- * invalidateSelf until progress reaches the target. The mirrored variant only rotates a fixed
- * arrow shape, while the normal one also moves the line endpoints.
+ * progress moves between 0 and 1. setProgress records a target and, when animating, the progress
+ * and time at which the move starts; each draw then eases progress from that start to the target
+ * along a decelerate curve and calls invalidateSelf until the target is reached. The mirrored
+ * variant only rotates a fixed arrow shape, while the normal one also moves the line endpoints.
  */
 package app.display
 
@@ -32,6 +32,16 @@
      * it.
      */
     private var animOffset = 0
+    /**
+     * Value of progress when the running animation was started. The decelerate curve is applied to
+     * the distance between it and targetProgress.
+     */
+    private var startProgress = 0f
+    /**
+     * Value of animOffset when the running animation was started. It is above 0 when the move
+     * begins part way, which leaves less than the full duration for it.
+     */
+    private var startOffset = 0
     private var animStartTime = 0L
     var rotation = 0
     private var fromColor = 0xffffffff.toInt()
@@ -55,9 +65,18 @@
     /**
      * isArrow is set from the progress before this call, so it only changes when the old progress
      * sits exactly at 0 or 1. Example: animating from 0.25 up to 1 with duration 300 starts
-     * animOffset at 75 ms.
+     * animOffset at 75 ms, which leaves 225 ms for the move.
+     *
+     * An animated move always starts from the current progress, also when it interrupts another
+     * one. An animated call for the target that is already being approached changes nothing.
      */
     fun setProgress(newProgress: Float, animate: Boolean) {
+        // progress and targetProgress differ only while an animation is running. Starting over
+        // here would restart the easing on every repeated call.
+        if (animate && progress != targetProgress && newProgress == targetProgress) {
+            invalidateSelf()
+            return
+        }
         animStartTime = 0L
         when (progress) {
             1f -> isArrow = true
@@ -65,11 +84,13 @@
         }
         animStartTime = 0L
         if(animate){
+            startProgress = progress
             animOffset = if(progress < newProgress){
                 (progress * duration).toInt()
             }else{
                 ((1f - progress) * duration).toInt()
             }
+            startOffset = animOffset
             animStartTime = System.currentTimeMillis()
         }else{
             progress = newProgress
@@ -90,24 +111,7 @@
 
     override fun draw(canvas: Canvas) {
         if (progress != targetProgress) {
-            if (animStartTime != 0L) {
-                val elapsedTime = System.currentTimeMillis() - animStartTime
-                // animStartTime is reset to now on every frame below, so each frame adds only the
-                // time since the previous frame.
-                animOffset += elapsedTime.toInt()
-                progress = when {
-                    // Once the accumulated time reaches duration, progress snaps to the target,
-                    // which stops further invalidation.
-                    animOffset >= duration -> targetProgress
-                    // Rising animations scale the decelerate curve by the target; falling ones
-                    // subtract it from 1. Example: offset 150 of 300 gives curve input 0.5, output
-                    // 0.75, so falling progress becomes 0.25.
-                    progress < targetProgress -> targetProgress * interpolator.getInterpolation(animOffset / duration)
-                    else -> 1f - interpolator.getInterpolation(animOffset / duration)
-                }
-            }
-            animStartTime = System.currentTimeMillis()
-
+            advanceAnimation()
             invalidateSelf()
         }
 
@@ -155,6 +159,38 @@
         canvas.restore()
     }
 
+    /**
+     * Moves the running animation on by the time since the previous frame, or since setProgress
+     * for the first frame. animStartTime is reset to now on every call, so no time is counted
+     * twice.
+     */
+    private fun advanceAnimation() {
+        val now = System.currentTimeMillis()
+        if (animStartTime != 0L) {
+            animOffset += (now - animStartTime).toInt()
+            progress = easedProgress()
+        }
+        animStartTime = now
+    }
+
+    /**
+     * Progress that belongs to the current animOffset. The decelerate curve covers the time from
+     * startOffset to duration and the distance from startProgress to targetProgress, so it begins
+     * at the position already shown and ends at the target in either direction. Example: going
+     * from 1 down to 0.5 with duration 300, offset 150 gives curve input 0.5, output 0.75, so
+     * progress becomes 0.625.
+     */
+    private fun easedProgress(): Float {
+        // Once the accumulated time reaches duration, progress snaps to the target, which stops
+        // further invalidation. It also keeps the divisor below from being 0.
+        if (animOffset >= duration) {
+            return targetProgress
+        }
+        val fraction = (animOffset - startOffset) / (duration - startOffset)
+        val eased = interpolator.getInterpolation(fraction)
+        return startProgress + (targetProgress - startProgress) * eased
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
     /**
